The string lists kept in preferences, such as a login history, can only ever grow. Every add appends, and there is no way to cap a list, take a single entry back out or replace the list as a whole. Callers are left with removing the key or writing JSON by hand. Two adds to the same list at the same moment can also lose one entry. List handling should let callers keep only the newest N entries, remove a given entry, shorten an existing list and store a whole list, all in the same stored format, without lost updates.

Today the only way to change a string list is addStringList. It reads the list through getStringList, takes out the first entry equal to the new value, appends the value and writes the whole list back as one JSON string through setString. That gives a most-recently-used order, but the list has no upper bound. A login history that records the login id and name on every sign-in grows with every distinct account and is never pruned. The class has no operation that removes one entry or sets the list outright, so a caller who wants to forget one account has two choices: drop the whole key with remove, or serialise JSON itself and bypass the class that owns the format.

A second weakness is in addStringList itself. It is a read, then a change in memory, then a write, with nothing holding the three together. If two threads add to the same key at once, both can read the same old list, and the second write overwrites the first, so one value is silently lost. Any further operation that also reads, changes and writes a list would have the same problem, so the fix belongs with the new operations rather than in a later pass.

I want four list operations. The first is an add that takes a maximum size and drops the oldest entries from the front once the list is longer than that. The second removes every entry equal to a value. The third trims an existing list to a size without adding anything. The fourth replaces the whole list. The two-argument addStringList stays and delegates to the capped one with a size of zero, which I define as "no cap". Its result is then exactly what it is now, and the login history code that calls it keeps working unchanged.

The oldest entries sit at the front because addStringList appends at the end and moves a re-added value to the end. Trimming from the front therefore keeps the newest entries, which is what a history cap should mean. I do this in a small private static helper that clears list.subList(0, size - maxSize) and reports whether it changed anything. Clearing a subList view removes the range in one call, and I don't need a loop of remove(0). The helper returns false when maxSize is zero or less, or when the list is already at or under the limit. The trim operation uses that result to skip a pointless write.

Here is one example. The stored list is ["a","b","c"]. Under the present code, adding "d" gives ["a","b","c","d"], and every later distinct value makes it longer. Under the new code, adding "d" with a maximum of 3 gives ["b","c","d"]. Adding "b" with a maximum of 3 to the original ["a","b","c"] gives ["a","c","b"]. The move-to-end happens first and the size stays 3, so nothing is dropped. The two-argument add of "d" still gives ["a","b","c","d"].

For removal I loop on list.remove(value) until it returns false. The add path only removes the first equal entry, which is enough there because the add path never creates duplicates. A list written through the new whole-list setter, however, may contain duplicates. A caller asking to forget a value expects all copies gone, so removing every occurrence is the right meaning. For ["x","y","x"], removing "x" gives ["y"] and returns true. Removing "z" returns false and writes nothing. The return value says whether the value was found. It cannot promise that storage was updated, because setString ignores the commit result and swallows exceptions. The Javadoc says only that an equal entry was found, rather than imply a stronger guarantee.

The whole-list setter serialises the given list with the same JSON.toJSONString call, so getStringList reads it back like any other list. A null list removes the key. After that, getStringList returns an empty list, as it already does for an absent key. An empty list is stored as "[]". getStringList parses that to an empty list, so it reads the same as an absent key, and I see no reason to special-case it.

For the lost-update problem I add a static lock object and run each read-change-write inside synchronized blocks on it. The lock is static, not per instance, because getPreferences looks the file up again on every call. Different instances of a subclass, or different subclasses, may well touch the same file, and a per-instance lock would not cover that. A single lock across all lists is coarse, but these operations are short and rare, and per-key locks would need a map of lock objects that grows with keys. That is more machinery than the problem deserves. The lock only covers changes made through these list methods in this process. A caller who writes the same key through setString directly is outside it, and I say so in the file's header comment rather than overstate it.

I considered putting the cap into getStringList, so reads never return more than N entries. That would hide the growth rather than stop it, because the stored string would still grow. It would also need a size on every read call. Capping at write time keeps the stored value bounded, and reads stay as they are.

I also considered changing the existing addStringList to apply a fixed default cap. That would silently change what current callers get. A login history with more entries than the default would start losing old accounts that it keeps today. Keeping zero as "no cap" and making the cap opt-in avoids that.

Edge cases. A maximum of zero or a negative value means unlimited in both the add and the trim paths. A maximum of 1 keeps only the value just added. A null value behaves as it does today: remove(null) and add(null) are valid on an ArrayList, and fastjson writes null into the array. A missing or unreadable stored list starts as an empty list through getStringList, so the new operations never see null. The stored format remains a JSON array of strings under the same key, so lists that were saved earlier read back unchanged.

Besides the new methods, the header comment has to change. It says lists are rewritten whole only by addStringList, which stops being true, and it should mention the lock and its limits. The class Javadoc gains a sentence about capping. The addStringList Javadoc now refers to the capped variant. The existing comment about removing before adding stays true, because that logic moves unchanged into the three-argument method.

A test should cover several behaviours. With no cap, adding to ["a","b","c"] still gives four entries, and re-adding an existing value moves it to the end. A cap of 3 drops the oldest entry, and a re-add within the cap drops nothing. Trimming a list of five to 2 keeps the last two, and trimming to 0 or to a larger size leaves the stored string untouched. Removing a value removes all copies and returns true, and removing an absent value returns false. Setting null makes getStringList return an empty list. Two threads adding different values to the same key many times should end with every value present.

@@ -3,7 +3,9 @@
  * through getPreferences, so the subclass's name and mContext are read at call time. Every access
  * runs inside try, so a null mContext or a value stored under another type is logged and the
  * default returned instead of throwing. String lists are kept as a JSON array in a single string
- * entry, read by getStringList and rewritten whole by addStringList.
+ * entry, read by getStringList and rewritten whole by addStringList, removeStringList,
+ * trimStringList and setStringList. Those four share one lock, so concurrent changes made through
+ * them in this process are not lost; a direct setString on the same key is not covered by it.
  */
 package com.dalvenix.adk;
 
@@ -18,13 +20,20 @@
 
 /**
  * Typed access to one private preference file named by the subclass; subclasses set mContext.
- * Writes commit synchronously, and preference errors are logged and swallowed.
+ * Writes commit synchronously, and preference errors are logged and swallowed. String lists can be
+ * capped to their newest entries, have entries removed, or be replaced whole.
  */
 public abstract class BasePreferences {
 
     private static final String TAG = "BasePreferences";
 
     /**
+     * Guards the read-change-write of string lists so two callers changing a list at once do not
+     * drop each other's entries. Static because every call looks the preference file up afresh.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /**
      * Must be set by the subclass before use; while it is null every getter returns its default
      * and every setter only logs.
      */
@@ -108,14 +117,72 @@
 
     /**
      * Appends value to the list stored as a JSON array under key; an equal entry is moved to the end.
+     * The list is not capped; see addStringList(String, String, int).
      */
     public void addStringList(String key, String value) {
-        List<String> list = getStringList(key);
-        // Removing before adding moves an existing entry to the end: ["a","b"] plus "a" gives
-        // ["b","a"]. Only the first equal entry is removed.
-        list.remove(value);
-        list.add(value);
-        setString(key, JSON.toJSONString(list));
+        addStringList(key, value, 0);
+    }
+
+    /**
+     * Appends value like addStringList(String, String), then drops the oldest entries from the
+     * front until at most maxSize remain. A maxSize of zero or less leaves the list uncapped.
+     */
+    public void addStringList(String key, String value, int maxSize) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getStringList(key);
+            // Removing before adding moves an existing entry to the end: ["a","b"] plus "a" gives
+            // ["b","a"]. Only the first equal entry is removed.
+            list.remove(value);
+            list.add(value);
+            trimToSize(list, maxSize);
+            setString(key, JSON.toJSONString(list));
+        }
+    }
+
+    /**
+     * Removes every entry equal to value from the list under key and writes the rest back.
+     *
+     * @return true if at least one equal entry was found; nothing is written when none was
+     */
+    public boolean removeStringList(String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getStringList(key);
+            boolean found = false;
+            while (list.remove(value)) {
+                found = true;
+            }
+            if (found) {
+                setString(key, JSON.toJSONString(list));
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Keeps only the newest maxSize entries of the list under key, dropping from the front.
+     * Nothing is written when the list is already short enough or maxSize is zero or less.
+     */
+    public void trimStringList(String key, int maxSize) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getStringList(key);
+            if (trimToSize(list, maxSize)) {
+                setString(key, JSON.toJSONString(list));
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list under key. A null list removes the entry, so getStringList gives an
+     * empty list afterwards.
+     */
+    public void setStringList(String key, List<String> values) {
+        synchronized (LIST_LOCK) {
+            if (values == null) {
+                remove(key);
+            } else {
+                setString(key, JSON.toJSONString(values));
+            }
+        }
     }
 
     /**
@@ -136,4 +203,17 @@
         // as an empty list.
         return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
     }
+
+    /**
+     * Drops entries from the front of list until at most maxSize remain.
+     *
+     * @return true if anything was dropped; false when maxSize is zero or less or already met
+     */
+    private static boolean trimToSize(List<String> list, int maxSize) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(0, list.size() - maxSize).clear();
+        return true;
+    }
 }
